The user-page click listener picks its action from a bare index: 0, 1, or anything else. Any unexpected index, such as 3 or -1, silently opens the agreement page instead of failing. The two browser rows repeat the same intent-building code and share one awkward `links` variable across switch cases. The "no user" sentinel -101 is also written out twice. The rows should be named, an index outside the three known rows should be rejected when the listener is built, and the two browser rows should share one path. Visible behaviour for the three real rows must not change.

The listener stores an `index` and a `MineFragment` at construction and switches on the index in `onClick`. Case 0 reads the user id from the MMKV store held in `AppLogStore`. A -101 result shows the `LoginPopWindow`, and any other result starts `IntegralActivity`. Case 1 builds a `BrowserActivity` intent with the contact link from `AppConfig.parameter`. The `default` branch builds the same intent with the agreement link. The fragment creates three listeners with 0, 1 and 2, so the agreement row only reaches its action through `default`.

That fallback is the weak point. `default` covers 2, but it also covers every other int. A listener built with 3, or with a negative number from an off-by-one, opens the agreement page with no sign that anything went wrong. Nothing in the class records that there are exactly three rows. That fact exists only in the fragment's literals and in the header comment, which says outright that "any other index opens the agreement link".

The second problem is duplication. Case 1 and `default` are the same dozen lines apart from `getContact()` versus `getAgreement()`. To let both fill one variable, `Links links` is declared above the switch, next to a comment explaining why it is still null when either case starts. That comment exists only because of how the code is laid out. Case 0 also writes out -101 in two places: once as the `getInt` default and once in the `if` that decides on the login popup.

I will give the three rows public constants, `ROW_INTEGRAL`, `ROW_SERVICE` and `ROW_AGREEMENT`, with the values 0, 1 and 2. The fragment's current calls pass those literals, so they still compile and still get the same listener. Making the constants public is what later lets the fragment use names instead of numbers. I won't change the fragment's calls here. The -101 sentinel becomes a private `NO_USER_ID`. It is only the default handed to `getInt` when no id is stored, never a value that gets written, so nothing saved in MMKV depends on the change.

I considered two ways to reject bad indexes. One is to make `default` throw in `onClick`. The other is to check in the constructor. `onClick` would only fail when someone taps the row, which could be long after the bad listener was wired up. The constructor fails at the exact line that passes the wrong number. So the constructor throws `IllegalArgumentException` for anything below `ROW_INTEGRAL` or above `ROW_AGREEMENT`. After that, the switch's `default` can only ever see `ROW_AGREEMENT`, and a comment will say so. I'm keeping `default` rather than switching to `case ROW_AGREEMENT` so the switch still ends in a branch that returns.

For the browser rows, I will move the shared code into a private static `openLink(MineFragment, int row)`. It picks `getAgreement()` when `row` is `ROW_AGREEMENT` and `getContact()` otherwise. Its contents mirror the current case 1: the `checkNotNullParameter` call, the `getContext()` intent, the null-tolerant read of `AppConfig.parameter`, `Intrinsics.checkNotNull(links)`, the `url` extra and `startActivity`. With `links` now local to that method, the declaration above the switch and its explanatory comment go away.

I also considered a boolean flag, or splitting into `openContact`/`openAgreement`. Passing the row constant reads better at the call site and reuses names the class already defines. The existing comment about throwing rather than opening a browser with no url moves with the check, because the behaviour stays: a missing parameter or missing links still throws through `Intrinsics.checkNotNull` before any activity starts.

Case 0 keeps its body in place. Only its label becomes `ROW_INTEGRAL` and the two -101 literals become `NO_USER_ID`. The boxed `Object userId` stays as it is. It is what lets `Intrinsics.checkNotNull(userId)` reject the case where no MMKV store was obtained, and changing that would change which exception that path produces. The inline example comment, where a stored 42 opens `IntegralActivity` and -101 shows the popup, stays true because `NO_USER_ID` is -101. The comment above `getInt` will name the constant.

Here are some examples under the current code and the new code. A listener built with 2 whose parameter has links opens `BrowserActivity` with the agreement url in both versions. A listener built with 1 when `AppConfig.parameter` is null throws from `checkNotNull(links)` in both versions, with no intent started. A listener built with 0 when the stored id is 42 starts `IntegralActivity` in both versions, and when no id is stored it shows the login popup in both. A listener built with 3 opens the agreement page on click today. With the new code it throws `IllegalArgumentException` with "Unknown mine row index: 3" at construction. That is the one intended difference, and no current caller triggers it.

The header comment has to be rewritten. It currently says any other index opens the agreement link, which will be false. It should describe the three named rows, the constructor's rejection of other indexes and the `NO_USER_ID` sentinel. No imports change: `Links`, `AppParameter`, `Context` and `Intent` are all still used, and `IllegalArgumentException` is in `java.lang`.

Tests should check several things. Constructing with -1 and 3 throws, while 0, 1 and 2 do not. Clicking the `ROW_SERVICE` and `ROW_AGREEMENT` listeners starts `BrowserActivity` with the contact and agreement urls respectively. Both throw when `AppConfig.parameter` is null. The integral row shows the popup when nothing is stored under `id` and starts `IntegralActivity` when an id such as 42 is stored.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on user-page rows, with the index fixed at construction choosing one of three
- * actions. Index 0 checks for a stored user id in the shared MMKV store, showing the login popup
- * when none is stored and opening IntegralActivity otherwise. Index 1 opens the contact link and
- * any other index opens the agreement link, each taken from AppConfig.parameter and passed to
+ * Handles clicks on user-page rows, with the row fixed at construction as one of ROW_INTEGRAL,
+ * ROW_SERVICE or ROW_AGREEMENT; the constructor rejects any other index. ROW_INTEGRAL checks for a
+ * stored user id in the shared MMKV store, showing the login popup when none is stored (the id then
+ * reads as NO_USER_ID) and opening IntegralActivity otherwise. ROW_SERVICE opens the contact link
+ * and ROW_AGREEMENT opens the agreement link, each taken from AppConfig.parameter and passed to
  * BrowserActivity as the url extra.
  */
 package app.ui.mine;
@@ -32,19 +33,30 @@
     public final int index;
     public final MineFragment fragment;
 
+    // Row for the points entry: login check, then IntegralActivity.
+    public static final int ROW_INTEGRAL = 0;
+    // Row for the customer-service entry: opens the contact link.
+    public static final int ROW_SERVICE = 1;
+    // Row for the user-agreement entry: opens the agreement link.
+    public static final int ROW_AGREEMENT = 2;
+
+    // Default read back from the store when no user id has been saved.
+    private static final int NO_USER_ID = -101;
+
     public MineIntegralListener(MineFragment mineFragment, int index) {
+        // Fail where the listener is wired up rather than opening the wrong page on a later click.
+        if (index < ROW_INTEGRAL || index > ROW_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown mine row index: " + index);
+        }
         this.index = index;
         this.fragment = mineFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // links serves both browser cases; only one case runs per click, so it is still null when
-        // either one starts filling it.
-        Links links = null;
         Object userId = null;
         switch (this.index) {
-            case 0:
+            case ROW_INTEGRAL:
                 final MineFragment mineFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 // The first click needing the store creates it from MMKV's default instance and
@@ -54,14 +66,14 @@
                 }
                 MMKV kvStore = AppLogStore.kvStore;
                 if (kvStore != null) {
-                    // No stored id yields the -101 default; the value is boxed so checkNotNull can
-                    // reject the null left when no store was obtained.
-                    userId = kvStore.getInt("id", -101);
+                    // No stored id yields the NO_USER_ID default; the value is boxed so checkNotNull
+                    // can reject the null left when no store was obtained.
+                    userId = kvStore.getInt("id", NO_USER_ID);
                 }
                 Intrinsics.checkNotNull(userId);
                 // Example: a stored id of 42 skips the popup and opens IntegralActivity, while
                 // -101 shows the popup and returns.
-                if (((Number) userId).intValue() == -101) {
+                if (((Number) userId).intValue() == NO_USER_ID) {
                     FragmentActivity requireActivity = mineFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     LifecycleOwner viewLifecycleOwner = mineFragment.getViewLifecycleOwner();
@@ -76,34 +88,31 @@
                 Context context = mineFragment.getContext();
                 mineFragment.startActivity(new Intent(context, IntegralActivity.class));
                 return;
-            case 1:
-                final MineFragment mineFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(mineFragment2, "this$0");
-
-                Context context2 = mineFragment2.getContext();
-                Intent intent = new Intent(context2, BrowserActivity.class);
-                AppParameter parameter = AppConfig.parameter;
-                if(parameter!=null)
-                    links = parameter.getLinks();
-                // Throws rather than opening a browser with no url when the parameter or its links
-                // are missing.
-                Intrinsics.checkNotNull(links);
-                intent.putExtra("url",links.getContact());
-                mineFragment2.startActivity(intent);
+            case ROW_SERVICE:
+                openLink(this.fragment, ROW_SERVICE);
                 return;
             default:
-                final MineFragment mineFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(mineFragment3, "this$0");
-
-                Context context3 = mineFragment3.getContext();
-                Intent intent2 = new Intent(context3, BrowserActivity.class);
-                AppParameter parameter2 = AppConfig.parameter;
-                if(parameter2!=null)
-                    links = parameter2.getLinks();
-                Intrinsics.checkNotNull(links);
-                intent2.putExtra("url",links.getAgreement());
-                mineFragment3.startActivity(intent2);
+                // The constructor leaves ROW_AGREEMENT as the only index that reaches here.
+                openLink(this.fragment, ROW_AGREEMENT);
                 return;
         }
     }
+
+    // Opens BrowserActivity on the agreement link for ROW_AGREEMENT and on the contact link
+    // otherwise, both taken from AppConfig.parameter.
+    private static void openLink(MineFragment mineFragment, int row) {
+        Intrinsics.checkNotNullParameter(mineFragment, "this$0");
+
+        Context context = mineFragment.getContext();
+        Intent intent = new Intent(context, BrowserActivity.class);
+        Links links = null;
+        AppParameter parameter = AppConfig.parameter;
+        if(parameter!=null)
+            links = parameter.getLinks();
+        // Throws rather than opening a browser with no url when the parameter or its links
+        // are missing.
+        Intrinsics.checkNotNull(links);
+        intent.putExtra("url", row == ROW_AGREEMENT ? links.getAgreement() : links.getContact());
+        mineFragment.startActivity(intent);
+    }
 }
